A playback service subclass can set the user agent for stream requests only before the service is created. A value assigned later is silently ignored, and a subclass cannot send any other HTTP header at all. An app that learns its client version or the listener's language after startup has to recreate the service to change what the stream host receives. Subclasses should be able to change the user agent and supply extra request headers at any time, with later stream requests using the new values. A subclass that does neither must see no difference.

Today `createMediaSession` builds a `DefaultHttpDataSource.Factory` in a local variable, passes it the current `userAgent`, and gives it to the `DefaultMediaSourceFactory`. Once the method returns, the class holds no reference to that factory. `userAgent` is a plain `protected var`, so a later assignment only changes the property. The comment on the property says as much: it is read once, and later changes do not reach the factory. Request headers are in a worse position, because there is no property for them and a subclass has no way to reach the factory.

The cause is the lifetime of that reference, not a limit in Media3. The HTTP factory is mutable: `setUserAgent` can be called again, and data sources created afterwards take the new value. The same factory has `setDefaultRequestProperties`, which replaces its whole set of default headers. If the service keeps the factory in a field, a property setter can forward each assignment to it. The player, the session and the media source factory can then stay as they are.

I considered an overridable method that returns a finished data source factory. That would be more flexible, but each subclass would have to rebuild the HTTP setup, and it would still be asked only once, so the timing problem would remain. Rebuilding the player on each change would interrupt playback for the sake of a header. Forwarding from the setters is smaller and keeps `userAgent` as the name subclasses already use. The headers fit the same pattern as a second property, `requestHeaders`, which is empty by default.

Take a subclass that assigns "Example/1.0" before `onCreate` and "Example/2.0" once playback is running. With the present lines the factory receives "Example/1.0" and never hears of the second value, so every later item is still requested as "Example/1.0". With the new setter the second assignment calls `setUserAgent` on the factory the player already uses, and an item loaded afterwards is requested as "Example/2.0". Similarly, assigning a map with "Accept-Language" set to "pt-BR" makes that header part of later requests, whereas today there is nowhere to put it. Assigning an empty map afterwards removes it again.

Initialisation order needs some care. The factory has to be created along with the service object, not in `createMediaSession`, so that it exists when a subclass initialiser or an early `onCreate` assigns one of the two properties. Its constructor needs no `Context`, so creating it as a field of a service is safe. A Kotlin property initialiser does not run the setter, so the default `userAgent` would never reach the factory by itself. I therefore keep a `setUserAgent(userAgent)` call in `createMediaSession`, and a subclass that assigns nothing still hands over the same default as now. Default headers need no such call, because a new factory starts without any.

A change cannot alter a request that is already open. A data source that was created earlier may also keep its old user agent until its item is loaded anew, so the property comments should promise only later requests. The `requestHeaders` setter stores a copy of the map, so the property and the factory agree even if the caller goes on mutating its own map. Data sources are probably created on the playback thread while setters run on the main thread. A load that starts at the same moment as an assignment may use either user agent, which I accept for a setting of this kind.

For existing callers, `userAgent` keeps its name, type, visibility and default. `TordenoPlaybackService` extends this class and overrides the two intent methods, neither of which this touches. The one noticeable difference is for a subclass that already assigns `userAgent` too late: that value now takes effect. I still have to check whether any subclass does so, though it is presumably what its author meant.

A test should use a small service subclass and a local HTTP server that records headers. It should pin down four things: a user agent assigned before creation is sent, one assigned afterwards is sent for the next item, an extra header appears after assignment, and that header disappears once the map is replaced by an empty one. A further case should assign nothing and confirm that requests look as they do today.

@@ -3,8 +3,9 @@
  * the service's lifetime. onCreate builds the player with an HTTP data source, audio attributes
  * with audio focus handling and an event logger. It then attaches a CustomLayoutSessionCallback
  * with two seek buttons and installs a listener for refused foreground starts. onGetSession hands
- * every controller that same session. Subclasses supply the two PendingIntents, and onDestroy
- * releases the session before its player.
+ * every controller that same session. Subclasses supply the two PendingIntents and may change the
+ * user agent and the extra request headers at any time. onDestroy releases the session before its
+ * player.
  */
 package playback.session
 
@@ -37,19 +38,41 @@
 abstract class PlaybackService : MediaLibraryService() {
 
     private lateinit var mediaLibrarySession: MediaLibrarySession
-    /**
-     * Read once, when the data source factory is created in onCreate, so a subclass must assign it
-     * before then for it to take effect; later changes do not reach the factory.
+
+    /**
+     * Kept for the service's lifetime so that userAgent and requestHeaders can still reach it after
+     * the player has been built. Declared before both, because their setters use it.
+     */
+    private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+
+    /**
+     * User agent of the stream requests. A subclass may assign it at any time; a new value applies
+     * to data sources created afterwards, so an item that is already loading may keep the old one.
      */
     protected var userAgent: String = ""
+        set(value) {
+            field = value
+            httpDataSourceFactory.setUserAgent(value)
+        }
+
+    /**
+     * Extra HTTP headers sent with the stream requests, none by default. A subclass may assign it
+     * at any time; the new map replaces the previous one as a whole and applies to later requests.
+     * The user agent belongs in userAgent, not here.
+     */
+    protected var requestHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map do not make the two disagree.
+            field = value.toMap()
+            httpDataSourceFactory.setDefaultRequestProperties(field)
+        }
 
     private fun createMediaSession() {
-        val dataSourceFactory = DefaultHttpDataSource
-            .Factory()
-            .setUserAgent(userAgent)
+        // The property's default value does not pass through its setter, so it is handed over here.
+        httpDataSourceFactory.setUserAgent(userAgent)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(this)
-            .setDataSourceFactory(dataSourceFactory)
+            .setDataSourceFactory(httpDataSourceFactory)
 
         val audioAttributes = AudioAttributes
             .Builder()
